The command-line handling silently throws away part of what the user types. If a single-valued option such as -o or -id is given twice, only the first value is used and the second vanishes without a word. Stray words that belong to no option are also dropped, for example a file name placed after -o instead of after -i. The tool then runs on inputs the user did not intend. Such command lines should be rejected the same way other parse errors already are: print a clear message and the help text, then exit.

The `parse` method registers every `Key` option and hands the arguments to `DefaultParser`. When the parser throws a `ParseException`, it prints the message, shows help and exits. Only malformed syntax takes that path, such as an unknown option or a missing argument. Once parsing succeeds, the `CommandLine` is stored and nothing checks whether every value in it will actually be read.

Two readings lose data. First, `get` serves a single-argument option by returning `optionValues[0]`. `DefaultParser` probably collects a value for each occurrence of an option, so `-o x.yaml -o y.yaml` makes `getOptionValues("o")` return both values. `get` returns only `x.yaml`, and `y.yaml` is ignored. Second, `get` never looks at the parser's free argument list. With `-i a.owl -o out.yaml b.owl`, the `-i` option collects only `a.owl`, because `-o` ends its run, and `-o` takes exactly one value. That leaves `b.owl` as a free argument. The program reads `INPUT` as `[a.owl]` and converts a different set of files than the user listed. Nothing warns about it.

The user's intent is ambiguous in both cases, and the parse-error path already exists, so these cases should count as parse errors. I will add a private check that `parse` calls right after `parser.parse` succeeds, inside the same `try`. The check throws `ParseException` with a descriptive message, and the existing `catch` prints it, calls `printHelp` and exits with status 1. The user sees the same message-then-help format as for any other bad command line, and nothing else has to know about the new failure modes.

The first rule covers repeated values. The check walks `Key.values()` and takes every option that has an argument but not multiple arguments: `option.hasArg() && !option.hasArgs()`. These are exactly the options for which `get` returns `optionValues[0]`. If `cmd.getOptionValues(option.getOpt())` is non-null and longer than one, the check throws. `INPUT` and `LANG` fail the `hasArgs()` test, because `-i` uses unlimited values and `LANG` uses `hasArgs()`, so repeating them still works as before. `STRING_MODE` is built with `numberOfArgs(1)`, so `hasArgs()` is false for it and it gets the check, which is correct because `get` returns a single string for it. There are no flag options today, and the `hasArg()` test skips any that are added later, because repeating a flag loses nothing.

The second rule covers free arguments. After the option loop, the check calls `cmd.getArgs()`. If the array is non-empty, it throws with the leftover words joined by spaces. Using `getArgs()` returns a plain `String[]`, which avoids a new `java.util.List` import. The tool defines no positional parameters, so any free argument is a mistake. This also rejects words that follow a `--` terminator, which is acceptable because nothing would read them anyway.

I considered doing the duplicate check lazily inside `get` instead. That would report only the options the caller happens to read, it would not catch free arguments at all, and it would mean `get` prints and exits, which mixes concerns. Checking once in `parse` keeps `get` a pure lookup. I also considered warning and continuing, but a warning is easy to miss in batch runs, and rejection matches how the class already treats bad input. I will update the class header comment, which describes when the process exits, and the comment above `return optionValues[0]`, which would otherwise suggest that further values might exist.

Here are concrete cases. With `-i a.owl -o x.yaml -o y.yaml`, the present code returns `"x.yaml"` for `OUTPUT`. The new code prints "Option -o accepts a single value but was given 2: x.yaml, y.yaml" followed by the help, and exits. With `-i a.owl -o out.yaml b.owl`, the present code yields `INPUT` as `[a.owl]` and silently drops `b.owl`. The new code prints "Unexpected arguments not belonging to any option: b.owl" and exits. A normal `-i a.owl b.owl -o out.yaml -lang fetch validate` passes both rules unchanged, and every caller's casts still hold.

A test should pin down three things: a repeated `-o`, a trailing free argument, and `-lang` with several values, which must still parse successfully. Because the catch path calls `System.exit`, the error cases are probably easiest to assert through an exit-trapping harness or by exercising the check directly.

@@ -3,7 +3,8 @@
  * builds its Option once. parse registers the option of every Key and stores the resulting
  * CommandLine, and get reads values back by Key. parse must run before get, because get reads that
  * stored command line. On a parse error the message and the help text are printed and the process
- * exits.
+ * exits. A command line that holds values get would never return, such as a single-valued option
+ * given more than once or a free argument belonging to no option, is treated as a parse error too.
  */
 package com.zenvatra.owl2soml;
 
@@ -63,9 +64,34 @@
         CommandLineParser parser = new DefaultParser();
         try {
             cmd = parser.parse(options, args);
+            checkNoIgnoredValues();
         } catch (ParseException e) {
             System.out.println(e.getMessage());
             printHelp();
+        }
+    }
+
+    /**
+     * Rejects values that get would silently drop: a repeated single-valued option, whose later
+     * values are never read, or free arguments that belong to no option.
+     */
+    private void checkNoIgnoredValues() throws ParseException {
+        for (Key key : Key.values()) {
+            Option option = key.option;
+            if (!option.hasArg() || option.hasArgs()) {
+                continue;
+            }
+            String[] optionValues = cmd.getOptionValues(option.getOpt());
+            if (optionValues != null && optionValues.length > 1) {
+                throw new ParseException("Option -" + option.getOpt() + " accepts a single value but was given "
+                        + optionValues.length + ": " + String.join(", ", optionValues));
+            }
+        }
+
+        String[] leftover = cmd.getArgs();
+        if (leftover.length > 0) {
+            throw new ParseException("Unexpected arguments not belonging to any option: "
+                    + String.join(" ", leftover));
         }
     }
 
@@ -89,7 +115,8 @@
             return optionValues;
         }
 
-        // Single-argument options yield just the first value as a String, and callers cast it.
+        // Single-argument options yield their one value as a String, and callers cast it. parse has
+        // already rejected a repeated occurrence, so no further values exist here.
         return optionValues[0];
     }
 
